The group titles in the search results misbehave whenever the list animates or an item layout has a top margin. When an item is removed while still on screen, the decoration looks up its bean by an adapter position that RecyclerView reports as unknown, and the list lookup throws. Items that slide or fade during an animation leave their title behind at full opacity. Items with a top margin get their title drawn over the margin instead of in the reserved gap. Titles should stay with their item and never crash the list.

Both callbacks map a child view to a bean by calling parent.getChildAdapterPosition and indexing the bean list with the result. That value is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a child whose holder is flagged as removed or invalid. This is exactly the state of an item that is animating out after a removal. mSearchResultBeanList.get(-1) throws, and onDraw runs on every frame of the animation, so a single removal in the search results can take the screen down. The list could also be shorter than the adapter for a moment, so a position past its end is the other failure to rule out.

The fix for the lookup is one private helper that both callbacks share. It returns the bean, or null when the position is NO_POSITION or not below mSearchResultBeanList.size(). Each caller then treats null as "no header". In getItemOffsets, outRect keeps whatever super set, which is no offset. In onDraw, nothing is painted. I considered switching to getChildLayoutPosition, which still has a value for removed views. But the caller has probably already dropped the bean from the list, so that position would point at the wrong group. Skipping the header for a child that is leaving is the honest answer.

The second weakness is placement. The header is drawn from childView.getTop() - GROUP_ITEM_TOP down to childView.getTop(). getItemOffsets reserves its gap outside the item's margins, so the real gap ends at the child's top minus params.topMargin. The drawing also ignores translationY. Item animators move views by translating them, not by re-laying them out, so a moving item leaves its title at the old layout spot until the animation ends. A fading item also keeps a fully opaque title, because mTextPaint's alpha never follows the view.

For the new geometry I compute bottom as childView.getTop() - params.topMargin + Math.round(childView.getTranslationY()), and top as bottom - GROUP_ITEM_TOP. The cast to RecyclerView.LayoutParams is safe, since RecyclerView gives every child that type. I round the translation to stay in the int arithmetic the method already uses. The comment above this computation currently says the header spans from 150 pixels above the child's top down to that top. That will no longer be true, so it has to describe the margin and the translation.

For opacity, I keep the paint's own alpha from the color given to the constructor in a new final field, read with mTextPaint.getAlpha() right after setColor. Before each drawText call the paint alpha becomes Math.round(mTextAlpha * childView.getAlpha()). After the loop it is restored to mTextAlpha, so the paint never carries a faded value into the next frame or into another draw. Reading the alpha back from the paint rather than from the int color keeps the constructor signature and the caller's argument exactly as they are today.

Take a first-in-group child with top 400, topMargin 20, no translation and full alpha. Today the header spans 250 to 400, centered at 325. With the sample center offset of -21.5 from the constructor comment, the baseline sits at 346.5, partly over the margin. With the new lines, bottom is 380 and top 230, which is the gap getItemOffsets actually reserved. The center is 305 and the baseline 326.5. Now let the same child be mid-animation with translationY -60 and alpha 0.5, with color alpha 255. Today the title stays at 250 to 400 at alpha 255 while the item is drawn 60 pixels higher. Under the new lines it spans 170 to 320, and the paint alpha is Math.round(127.5), which is 128.

Several cases need care. A child without a margin and without translation keeps exactly its current header position, because both terms are zero. Children that are not first in their group are untouched. The removed child gets no header and, in layout passes where its position is unknown, probably no gap either. That is consistent with it disappearing. The file's top comment promises that beans are looked up by adapter position and that the list must match the adapter. It should also say that children without a valid position are skipped.

Tests should cover four things. First, getItemOffsets and onDraw survive a child whose getChildAdapterPosition is NO_POSITION or equals the list size, and neither reserves space nor draws for it. Second, the text baseline for a child with a top margin of 20 and top 400 lands at the center 305 minus the center offset. Third, a translationY shifts the baseline by the same amount. Fourth, the paint alpha after onDraw equals the constructor color's alpha even when a child was drawn at half opacity.

I leave the rest as it is. This includes the 45-pixel text inset, the text size, drawText's centering formula, the constant itself and the way the caller builds the decoration from its bean list and color.

@@ -1,8 +1,10 @@
 /*
  * Draws a bold group title in a gap above the first item of each group in the search results.
  * getItemOffsets reserves a 150-pixel top gap for every item whose bean reports isFirstInGroup,
- * and onDraw paints that bean's group name into the gap. Both look beans up by adapter position,
- * so the list must be ordered and sized like the adapter's data.
+ * and onDraw paints that bean's group name into the gap, following the item's margin, translation
+ * and alpha. Both look beans up by adapter position, so the list must be ordered and sized like the
+ * adapter's data; children without a valid position, such as items animating out after a removal,
+ * get neither a gap nor a title.
  */
 package com.telvazo.taketrip.search;
 
@@ -24,6 +26,11 @@
      */
     private final static int GROUP_ITEM_TOP = 150;
     private final Paint mTextPaint;
+    /**
+     * Alpha of the color passed in, restored after each draw pass because titles fade with their
+     * items.
+     */
+    private final int mTextAlpha;
     private final float mTextCenterY;
     private final List<SearchResultBean> mSearchResultBeanList;
 
@@ -31,6 +38,7 @@
         mSearchResultBeanList = list;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(color);
+        mTextAlpha = mTextPaint.getAlpha();
         mTextPaint.setTextSize(55);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -45,20 +53,24 @@
         final int parentLeft = parent.getPaddingLeft();
         final int childCount = parent.getChildCount();
         View childView;
-        int position, top, bottom;
+        RecyclerView.LayoutParams params;
+        int top, bottom;
         SearchResultBean bean;
         for (int i = 0; i < childCount; i++) {
             childView = parent.getChildAt(i);
-            position = parent.getChildAdapterPosition(childView);
-            bean = mSearchResultBeanList.get(position);
-            if (bean.isFirstInGroup()) {
-                // The header spans the reserved gap, from 150 pixels above the child's top down to
-                // that top.
-                top = childView.getTop() - GROUP_ITEM_TOP;
-                bottom = childView.getTop();
+            bean = findBean(parent, childView);
+            if (bean != null && bean.isFirstInGroup()) {
+                // The header spans the reserved gap, which ends at the child's top minus its top
+                // margin and moves with the child while an item animation translates it.
+                params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                bottom = childView.getTop() - params.topMargin
+                        + Math.round(childView.getTranslationY());
+                top = bottom - GROUP_ITEM_TOP;
+                mTextPaint.setAlpha(Math.round(mTextAlpha * childView.getAlpha()));
                 drawText(c, parentLeft, top, bottom, bean.getGroup());
             }
         }
+        mTextPaint.setAlpha(mTextAlpha);
     }
 
     private void drawText(Canvas canvas, int left, int top, int bottom, String text) {
@@ -70,9 +82,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        if (mSearchResultBeanList.get(position).isFirstInGroup()) {
+        SearchResultBean bean = findBean(parent, view);
+        if (bean != null && bean.isFirstInGroup()) {
             outRect.top = GROUP_ITEM_TOP;
         }
     }
+
+    /**
+     * Returns the bean for the given child, or null when the child has no adapter position (for
+     * instance while it is animating out after a removal) or the position lies outside the list.
+     */
+    private SearchResultBean findBean(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mSearchResultBeanList.size()) {
+            return null;
+        }
+        return mSearchResultBeanList.get(position);
+    }
 }
